The add/delete button on each routine row has its look set up in four separate places: twice when a row is bound and once in each branch of the button's click handler. Each copy loads the drawable, sizes it and sets the tag, and the starred flag is handled differently in each. The visible icon, the tag and the flag should be set together in one place, so they cannot drift apart.

Today onBindViewHolder picks between ic_delete and ic_add from checkFavouriteItem. In each branch it loads the drawable through ResourcesCompat, calls setBounds(0, 0, 24, 24), sets it as the button background, sets the tag to "filled" or "empty" and assigns holder.starred. The click listener inside ItemsViewHolder repeats the same drawable-and-tag steps in both of its branches. It does not touch starred in the branches. Instead it flips starred with a single starred = !starred after the if/else. So the pairing that the field comment promises ("true with 'filled', false with 'empty'") is kept by two different mechanisms. In bind it is an explicit assignment. In the click it is a flip that is only right because the two values were already paired beforehand.

I want one method on ItemsViewHolder, showFavouriteState(boolean filled), that does all four steps and sets starred = filled. Bind then becomes a single call with the result of checkFavouriteItem, and each click branch calls it with true or false after the database call. I put it on the holder rather than the adapter because the button and the starred field belong to the holder. The anonymous click listener can also call it directly without passing the holder around. The drawable is loaded through imgButtonFavourite.getResources(), the same kind of call the click handler already makes on its View. For bind this means the view's context rather than mContext. The view is inflated from parent.getContext(), which is probably the same activity the fragment passes as the adapter's context, so the icon is the same.

Dropping the flip needs care. The add branch only runs when the tag is "empty" and starred is false. Before, starred went from false to true there, and setting it to true gives the same result. In the else branch with the paired state (tag "filled", starred true), the flip gives false, and so does setting it to false. The only case that could differ is an unpaired tag and flag. Once every write goes through the one method, that state can no longer happen. The comment about flipping becomes false, so it goes away with the flip. The Snackbar undo still calls removeWord and then notifyDataSetChanged, and the rebind sets the add icon through the new method.

For example, take an unsaved row at position 2. Bind gives tag "empty", starred false and the ic_add background, both before and after. One tap stores the word, and both versions end with tag "filled", starred true and ic_delete. A second tap removes it, and both versions end with "empty", false and ic_add. A row already in the database binds straight to "filled"/true/ic_delete in both versions.

A test should bind a row whose word is stored and one whose word is not. It should then check the tag and the starred flag after a bind, after one tap and after two taps, and confirm that each time the tag and flag agree and that the stored state matches what the database holds.

@@ -88,21 +88,7 @@
 
             // The database is queried on every bind, so the icon matches the stored state even
             // when a recycled holder still carries the previous row's tag and starred flag.
-            if (checkFavouriteItem(currentWords)) {
-                Drawable img = ResourcesCompat.getDrawable(mContext.getResources(),R.drawable.ic_delete, null);
-                img.setBounds( 0, 0, 24, 24 );
-                holder.imgButtonFavourite.setBackground(img);
-                // The tag string and the starred flag are the state the click listener reads to
-                // choose between adding and removing.
-                holder.imgButtonFavourite.setTag("filled");
-                holder.starred = true;
-            } else {
-                Drawable img = ResourcesCompat.getDrawable(mContext.getResources(),R.drawable.ic_add, null);
-                img.setBounds( 0, 0, 24, 24 );
-                holder.imgButtonFavourite.setBackground(img);
-                holder.imgButtonFavourite.setTag("empty");
-                holder.starred = false;
-            }
+            holder.showFavouriteState(checkFavouriteItem(currentWords));
         }
 
         @Override
@@ -145,10 +131,7 @@
                         // and sets "filled". A second tap sees "filled" and removes it.
                         if (imgButtonFavourite.getTag().toString().equalsIgnoreCase("empty") && !starred) {
                             dbHandler.addWord(wordsList.get(getAdapterPosition()));
-                            imgButtonFavourite.setTag("filled");
-                            Drawable img = ResourcesCompat.getDrawable(v.getResources(),R.drawable.ic_delete, null);
-                            img.setBounds( 0, 0, 24, 24 );
-                            imgButtonFavourite.setBackground(img);
+                            showFavouriteState(true);
 
                             // Captured as an object before the Snackbar is shown, so the undo
                             // action removes this exact Word even if the list is filtered while
@@ -168,15 +151,23 @@
                                     .show();
                         }  else {
                             dbHandler.removeWord(wordsList.get(getAdapterPosition()));
-                            imgButtonFavourite.setTag("empty");
-                            Drawable img = ResourcesCompat.getDrawable(v.getResources(),R.drawable.ic_add, null);
-                            img.setBounds( 0, 0, 24, 24 );
-                            imgButtonFavourite.setBackground(img);
+                            showFavouriteState(false);
                         }
-                        // Flipped after either branch so it stays in step with the tag just set.
-                        starred = !starred;
                     }
                 });
+            }
+
+            /**
+             * Sets the button icon, the tag string and the starred flag together. The tag and
+             * starred are the state the click listener reads to choose between adding and removing.
+             */
+            void showFavouriteState(boolean filled) {
+                Drawable img = ResourcesCompat.getDrawable(imgButtonFavourite.getResources(),
+                        filled ? R.drawable.ic_delete : R.drawable.ic_add, null);
+                img.setBounds( 0, 0, 24, 24 );
+                imgButtonFavourite.setBackground(img);
+                imgButtonFavourite.setTag(filled ? "filled" : "empty");
+                starred = filled;
             }
 
 
